While the user is speaking, the voice search screen gives no sign of which words have been recognised so far, so a misheard query only shows up once recognition is over. The guide text should follow the recognised words during speech, leaving the returned result unchanged.

The screen already has the right hook, but nothing uses it. `onPartialResults` only writes a log line and drops the bundle. The intent passed to `startListening` sets the language, calling package, language model and a maximum of one result, but never sets `RecognizerIntent.EXTRA_PARTIAL_RESULTS`. That extra defaults to false, so a recognizer normally has no reason to send interim text. Both halves are needed: the request in the intent and the handling in the callback.

I prefer this to building the text from `onBufferReceived` or `onEvent`, because partial results arrive in the same `RESULTS_RECOGNITION` list format as final ones. The callback takes the first entry, trims it, keeps at most 50 characters and puts it in `tvGuide`. The 50-character limit is there so the preview matches what the final result handling returns, and that handling should be checked to confirm the two agree. The preview sets no activity result and does not touch `recognizerState`, so it cannot end the session by itself.

The main risk is timing. A partial result that arrives after a cancel, an error or a final result would overwrite the message on screen. I therefore accept partials only while `recognizerState` is `STATE_SPEECH`, which is stricter than just excluding `STATE_CANCEL`. Recognizers may also send a null bundle, a missing list or an empty string. All of these become an empty string, and the current guide text stays, so the view does not flicker to blank. Support for partial results is optional for a recognizer, and one that ignores the extra simply never changes the guide text.

For example, a partial list holding " 공룡 노래 " in `STATE_SPEECH` only produces a log line today; with the change, `tvGuide` shows "공룡 노래". A list holding "" leaves the text alone in both cases. A test should pin down those two inputs, a 60-character partial cut to its first 50 characters, and a partial delivered in `STATE_ERROR` that leaves the error message in place.

@@ -175,6 +175,19 @@
 
         override fun onPartialResults(partialResults: Bundle?) {
             AppLog.error(TAG2, "onPartialResults()")
+            // Only a running utterance may update the guide text; a late partial must not replace
+            // the error, result or listening text.
+            if (recognizerState != STATE_SPEECH) {
+                return
+            }
+
+            // Trimmed and limited to 50 characters like the final result, so the preview matches
+            // the text that will be returned. Empty partials keep the current guide text.
+            val partialText = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                ?.firstOrNull()?.trim()?.take(50) ?: ""
+            if (partialText.isNotEmpty()) {
+                ZemNavigator.asTextView(mBinding.tvGuide).setText(partialText)
+            }
         }
 
         override fun onReadyForSpeech(params: Bundle?) {
@@ -376,6 +389,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, Global.getInstance().packageName)
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search")
         intent.putExtra("android.speech.extra.MAX_RESULTS", 1)
+        // Lets onPartialResults show the words while the user is still speaking. Recognizers may
+        // ignore this, in which case only the final result is delivered.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
 
         if (::speechRecognizer.isInitialized) {
             speechRecognizer.startListening(intent)
